The background check that decides when a test PCM file has been fully read wastes a worker thread. While a file is playing it re-checks in a tight loop with no pause and builds a new exception on every pass. If the stream is closed before the file is read to the end, the check never stops. The same happens when the next file is prepared while the previous one is still open. The check should run at a modest pace and stop once its stream is closed or replaced. The main thread must also reliably see when a file is done.

The tester decides that a file has been consumed through a watcher started in createInputStream. That watcher is a Completable.create whose body calls checkStreamComplete. While fileInputStream.available() is above zero, checkStreamComplete signals onError with a freshly built Exception("not complete"). Otherwise it sets mIsStreamClosed and completes. The chain then applies retry() with no arguments and subscribes on Schedulers.io(). A bare retry() resubscribes immediately and without limit, so the "polling" has no interval at all. For the whole time a file is playing, one io thread checks available() as fast as it can, and every pass allocates an exception with a filled-in stack trace. The wrapper's read sleeps 18 ms before each bulk read, so the watcher runs thousands of checks for every chunk the recognizer pulls.

The worse case is a stream closed before it reaches its end. The wrapper's close() closes the shared FileInputStream. After that, available() throws IOException. checkStreamComplete declares that exception, and Completable.create turns a throw from its body into onError, so retry() simply subscribes again. The watcher never sees a zero and never sees anything that stops it, so it loops forever on an io thread.

The same kind of leak happens without any close. prepare takes the next file and calls createInputStream. If the previous stream was never drained, its watcher keeps polling a stream that nobody reads any more.

There is also a visibility problem with the flag itself. mIsStreamClosed is written by the watcher on an io thread and read in onStateChanged on whatever thread delivers state changes, probably the main thread. It is a plain boolean. Nothing guarantees the reader ever sees the write, and the whole file-to-file sequence hangs on that read.

I want a watcher that checks at a fixed pace, stops by itself when its stream is gone, and is cancelled when a new stream replaces it. The flag also has to be safely published. Observable.interval on Schedulers.io() gives the pace directly. I map each tick to the result of the check and keep only results at or below zero. firstElement() then ends the chain on the first such result, which also disposes the interval. The subscription returns a Disposable, which I keep in a new field so that the next createInputStream can dispose it before anything else happens.

For stopping on close, I change checkStreamComplete from a function that drives an emitter into one that returns a count. It returns the bytes available() reports, or -1 when available() throws because the stream is closed. A FileInputStream never reports a negative count, so -1 cannot be confused with real data. The subscriber sets mIsStreamClosed only when the count is exactly zero. A closed stream therefore ends the watcher without pretending the file was played through. onStateChanged then keeps ignoring RESULT_RECEIVED for that file, exactly as it does today for a stream that has not finished.

Catching the IOException inside the check matters for a second reason. If it escaped as an error after the watcher had been disposed, RxJava would route it to the global error handler as undeliverable. In a debug build that can crash the app. A plain return value avoids that path entirely.

I considered keeping the Completable and swapping retry() for a retryWhen that delays and filters on the exception type. That keeps "not finished yet" encoded as an error, which is what made the closed-stream case indistinguishable in the first place. It would also need Flowable for the delay. Modelling the check as a value is simpler and leaves no errors to route. I also considered a retry predicate that gives up on IOException, but that still spins at full speed during normal playback.

I pick 50 ms as the interval and name it in a constant beside the path constants. Between reads the wrapper sleeps 18 ms, so 50 ms delays the end of a file by at most one interval. That is negligible next to the one-second gap onStateChanged already waits before starting the next file. The field becomes volatile, and its comment says why.

Disposal happens at the top of createInputStream, before the try. That way even a file that fails to open cancels the previous watcher, and a stale watcher cannot later set the flag while the next file is in progress. mStreamWatcher is touched only from createInputStream, which runs from prepare, so it needs no extra synchronization. The comment above the stream creation describes retry(), so I rewrite it to describe the interval and the meaning of a negative count. The CompletableEmitter import is no longer used and goes. Observable and Disposable come in. Completable stays, because onStateChanged still uses Completable.timer for the one-second restart.

Two examples show the difference. Take a file with 6400 bytes still unread. Today the watcher throws and resubscribes in a hot loop until those bytes are gone. With the change it wakes every 50 ms, sees 6400, filters it out and sleeps again. When the last bulk read empties the file, the next tick sees 0, sets mIsStreamClosed to true and ends the chain. The following RESULT_RECEIVED then stops recording and stores the results as before. Now take a stream whose wrapper is closed halfway through. Today available() throws on every pass and retry() runs forever. With the change the next tick gets -1, firstElement takes it, the flag stays false, and the interval is disposed.

A test should check several things. Draining a small file sets the flag within roughly one interval. Closing the wrapper early leaves the flag false and leaves no live watcher behind. Calling prepare twice in a row disposes the first watcher, so it cannot flip the flag during the second file. The surface that callers use stays the same, so callers need no changes: the constructor, addResult, isTurnOn, prepare, onStateChanged, and the package-private static ignoreState and doNothing.

@@ -39,7 +39,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -50,6 +51,8 @@
     private static final String TAG = "PcmInputTester";
     private static final String PCM_PATH = "listening_mode_pcm_input";
     private static final String RESULT_PATH = "listening_mode_pcm_result";
+    /** How often the watcher checks whether the current file has been read to the end. */
+    private static final long STREAM_POLL_INTERVAL_MS = 50L;
 
     private Context mContext;
     private final List<Path> mPcmFiles = new ArrayList<>();
@@ -75,9 +78,11 @@
     private String mSubPath;
     /**
      * Reset by createInputStream and set by the watcher on an io thread once available() reports
-     * zero.
+     * zero. Volatile so that the thread handling state changes sees the watcher's write.
      */
-    private boolean mIsStreamClosed = false;
+    private volatile boolean mIsStreamClosed = false;
+    /** The watcher of the current stream, disposed when the next stream replaces it. */
+    private Disposable mStreamWatcher = null;
 
     public PcmInputTester(Context context,
                           Runnable stopAction, Runnable startAction,
@@ -180,17 +185,30 @@
     }
 
     private InputStream createInputStream(String path) {
+        // A watcher left over from the previous file must not keep polling, nor mark the new
+        // stream as complete.
+        if (mStreamWatcher != null) {
+            mStreamWatcher.dispose();
+            mStreamWatcher = null;
+        }
         try {
             mIsStreamClosed = false;
-            // The watcher and the returned wrapper share this stream. checkStreamComplete signals
-            // an error while bytes remain, and retry() resubscribes at once with no limit, so
-            // available() is polled on an io thread until it reports zero.
+            // The watcher and the returned wrapper share this stream. checkStreamComplete is
+            // polled on an io thread every STREAM_POLL_INTERVAL_MS until it reports zero bytes
+            // left, or a negative count once the stream has been closed before its end.
             final FileInputStream fileInputStream = new FileInputStream(path);
             // Watch in the background until the whole file has been read
-            Completable.create(emitter -> checkStreamComplete(fileInputStream, emitter))
-                    .retry()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            mStreamWatcher = Observable.interval(
+                            STREAM_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(tick -> checkStreamComplete(fileInputStream))
+                    .filter(remaining -> remaining <= 0)
+                    .firstElement()
+                    .subscribe(remaining -> {
+                        // A closed stream stops the watcher without marking the file complete.
+                        if (remaining == 0) {
+                            mIsStreamClosed = true;
+                        }
+                    });
             return new InputStream() {
                 @Override
                 public int read() {
@@ -222,17 +240,18 @@
         }
     }
 
-    private void checkStreamComplete(
-            FileInputStream fileInputStream,
-            CompletableEmitter emitter) throws IOException {
-        // available() is an estimate of the bytes still readable without blocking, so zero is
-        // taken as the whole file having been read.
-        if (fileInputStream.available() > 0) {
-            final Exception exception = new Exception("not complete");
-            emitter.onError(exception);
-        } else {
-            mIsStreamClosed = true;
-            emitter.onComplete();
+    /**
+     * Returns the bytes still readable from the stream, or -1 when the stream has already been
+     * closed, in which case nothing more will ever be read from it.
+     */
+    private int checkStreamComplete(FileInputStream fileInputStream) {
+        try {
+            // available() is an estimate of the bytes still readable without blocking, so zero is
+            // taken as the whole file having been read.
+            return fileInputStream.available();
+        } catch (IOException e) {
+            Log.Interpretation.i(TAG, "stream closed before it was read to the end");
+            return -1;
         }
     }
 
